The multi-choice delete mode in the floor scale history can outlive the rows it was started on. Checked rows are remembered by their place in the list, so if the history is reloaded or reset while the mode is open, the remembered places point at other records, at date headers or past the end of the list. Delete may then remove the wrong records from the device, the database and the server, or fail. The same happens if the fragment's view goes away with the mode still open. Whenever the rows change or the view goes, the selection mode should end and its checks should be cleared.

The fragment remembers a selection by flat list position. `onItemCheckedStateChanged` passes the framework's `position` to `mAdapter.selectView`. `deleteSelected` then reads those positions from `mAdapter.getSelectedIds()`, turns each into a section and an index with `getSectionForPosition` and `getPositionInSectionForPosition`, fetches the `FitnessHistory` and deletes it. A flat position only means something for the data the adapter held when the row was checked. The fragment does nothing to keep that data stable while the action mode is open.

The data can change in two places. `onLoadFinished` hands the adapter a new `headersArray` and `elementsMap`. `onLoaderReset` empties the adapter. Neither one looks at the action mode. Neither of them clears the adapter's selected ids, and the ListView's checked states stay at their positions. So an open mode goes on showing its count, and its delete button goes on pointing at positions that now mean something else.

This is not only a theoretical problem. `onActivityCreated` calls `initLoader(...).forceLoad()` every time the fragment's view is rebuilt. If the loader already holds data, `initLoader` delivers it right away, and the forced load delivers a second result a moment later. A user who long-presses during that gap starts a mode on the first result, and the second result then arrives under it. If a record has been added since the cached load, every flat position below it has moved.

A concrete case. Say the list shows header at 0, records at 1 and 2, header at 3, and records at 4 and 5. The user checks row 5, so the selected ids hold {5}. A reload then delivers a newer day on top: header 0, record 1, header 2, records 3 and 4, header 5, records 6 and 7. Delete now looks up position 5, which is a header. The section and index lookup for a header position is probably an invalid index or some neighbouring record, so at best the wrong record is deleted on the server. Or say the loader resets and the adapter becomes empty. The same key 5 then points past the end, and `getItem` most likely throws.

The second gap is the view's lifetime. The ListView starts the action mode on the activity's window. If the fragment is replaced or its view is destroyed while the mode is showing, the contextual bar stays up. Its delete button would run `deleteSelected` against an adapter whose list is no longer on screen, and the user would delete records they can no longer see.

I could instead try to keep the selection valid across reloads, by remapping checked positions to record identities and checking them again in the new data. That would mean keying the selection by record rather than by position, and the adapter keys it by flat position today. The deletion order in `deleteSelected` also relies on those keys being flat positions visited from the highest down. Remapping would change the adapter's contract and that loop's reasoning for a rare case. Ending the mode is simpler and honest. The rows the user chose are no longer the rows on screen, so they should choose again.

I could also guard inside `deleteSelected` by skipping positions that are headers or out of range. That stops the crash but does nothing about a stale position that lands on a different record. That case is the dangerous one, so a guard there is not a fix.

So the fragment needs to know whether a mode is running. I keep a reference to the `ActionMode`: set it in `onCreateActionMode` next to the menu inflation, and clear it in `onDestroyActionMode` next to the existing `removeSelection`. A private helper ends the mode if there is one. It takes the reference, nulls the field, calls `finish()`, and then calls `mAdapter.removeSelection()` and `mListView.clearChoices()` itself. Normally `finish()` already leads to `onDestroyActionMode`, and the framework clears the list's choices on that path. But the adapter's state is about to be replaced under those positions. I don't want correctness to depend on the destroy callback arriving before `setItems` runs, so the helper clears both sides directly. Calling `removeSelection` twice is probably harmless, because it only empties the selected ids.

I null the field before calling `finish()`. If `onDestroyActionMode` runs synchronously it nulls it again, which is harmless. If anything re-enters the helper during `finish()`, it finds no mode and returns. When no mode is running the helper returns at once. The first load, and every load while the user is just browsing, therefore costs nothing extra and does not touch the adapter's selection.

The helper is called at three points. In `onLoadFinished` it runs before `setItems`, and in `onLoaderReset` before `clear`, so the checks are gone before the positions change meaning. In a new `onDestroyView` override it runs before the super call, while `mListView` and `mAdapter` still point at this view's list and adapter. `onLoaderReset` probably runs after `onDestroyView` when the fragment is destroyed. By then the mode has already been ended, so the helper does nothing, and the null check keeps it safe.

Some comments have to change with this. The note at the top says checked rows are cleared when the action mode ends; it gains that the mode is ended whenever the rows are replaced or the view goes away. The comment in `onDestroyActionMode` lists the ways a mode ends as delete or cancel. It now also ends because the data changed, and I reword that comment so it does not claim only two causes.

Nothing a caller sees changes. `newInstance`, the listener interface and the host's use of them stay as they are. The delete path through `onActionItemClicked` is untouched: `deleteSelected` runs, then `mode.finish()`, and `onDestroyActionMode` clears the selection and now also drops the reference. The header rule in `onItemCheckedStateChanged` is also untouched.

A test should open the action mode, check one record row and then deliver a new `History` through `onLoadFinished`. The mode should be gone and `getSelectedIds()` should be empty. Pressing delete should then be impossible, and no `deleteFitnessData` call should happen. A second case should do the same with `onLoaderReset` on a populated adapter and expect no exception. A third should destroy the view with the mode open and check that the mode is finished. A last case should confirm that a normal load with no mode open leaves the list's choices alone.

@@ -4,7 +4,9 @@
  * in flat positions that mix header rows and record rows, and the adapter maps a flat position to
  * a section and an index inside it; clicks and deletion both depend on that mapping. Checked rows
  * are tracked in the adapter, fed by the modal choice listener and cleared when the action mode
- * ends. The host listener is held only between attach and detach.
+ * ends; the action mode is ended whenever the rows it refers to are replaced or the view goes
+ * away, because checked flat positions would otherwise name other rows. The host listener is held
+ * only between attach and detach.
  */
 package com.quarera.modules.devices.lifesense.scales.floor;
 
@@ -50,6 +52,9 @@
     private ListView mListView;
     private FloorScalesHistoryAdapter mAdapter;
     private OnHistoryFragmentListener mListener;
+    // The running multi-choice action mode, or null when none is showing. Kept so the mode can be
+    // ended when the rows its checked positions refer to change.
+    private ActionMode mActionMode;
 
     public static FloorScalesHistoryFragment newInstance(UserDevice userDevice) {
         FloorScalesHistoryFragment fragment = new FloorScalesHistoryFragment();
@@ -136,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode lives on the activity window, not on this view; left running after the
+        // list is gone, its delete action would act on rows the user can no longer see.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // HistoryAsyncTaskLoader does not start itself, so the load is forced here.
@@ -150,6 +163,9 @@
 
     @Override
     public void onLoadFinished(Loader<History> loader, History history) {
+        // Checked rows are flat positions into the data being replaced; in the new data they would
+        // name other records, headers or nothing, so a running action mode is ended first.
+        finishActionMode();
         // The loaded headers and their grouped records go straight to the adapter; the fragment
         // keeps no copy of them.
         mAdapter.setItems(history.headersArray, history.elementsMap);
@@ -157,10 +173,30 @@
 
     @Override
     public void onLoaderReset(Loader<History> loader) {
+        // A running action mode is ended first, for the same reason as in onLoadFinished.
+        finishActionMode();
         // On reset the loaded data may no longer be used, so the adapter is emptied and the list
         // is redrawn.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running action mode, if any, and drops every checked position from both the adapter
+     * and the list, so no selection survives a change of the rows it was made on. Does nothing when
+     * no action mode is showing.
+     */
+    private void finishActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        ActionMode mode = mActionMode;
+        mActionMode = null;
+        mode.finish();
+        // Cleared here as well so the selection is gone before the data changes, whenever the
+        // framework delivers onDestroyActionMode.
+        mAdapter.removeSelection();
+        mListView.clearChoices();
     }
 
     /**
@@ -220,6 +256,8 @@
             // The inflated menu supplies action_delete, which onActionItemClicked handles;
             // returning true lets the action mode start.
             mode.getMenuInflater().inflate(R.menu.kitchen_scales_actions, menu);
+            // Remembered so a reload or the loss of the view can end this mode.
+            mActionMode = mode;
             return true;
         }
 
@@ -243,9 +281,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs whether the mode ended by delete or by cancel, so no check state is left in the
-            // adapter.
+            // Runs whether the mode ended by delete, by cancel or because the rows changed, so no
+            // check state is left in the adapter and no stale mode is remembered.
             mAdapter.removeSelection();
+            mActionMode = null;
         }
     };
 
